Product records keep stock, price, rating and release date only as raw text. Any code that needs a stock count, a price to compare or a date to sort by has to parse these strings itself. Each caller then picks its own rules for whitespace, blanks and malformed values. We want the record to offer an optional, typed reading of those four values, with one clear rule for missing text and one for unreadable text. The stored strings, the existing accessors and the behaviour of saved, serialized records must stay exactly as they are.

Today the class is a plain holder of twenty-three public String fields, each with a setter and a getter that pass the reference straight through. The header comment says so directly: price, stock, weight, rating and release values are kept as text, and any conversion to numbers or dates is left to the caller. The comment on the stockLevel setter repeats this and says a value such as "12" must be parsed by the caller. The comment on setPriceText notes that "9.99" and "9,99" are kept as different strings.

So the gap is real and comes from the class's own purpose. It describes a product, and four of its fields hold values that are numeric or date-like in meaning. Still, the class offers no way to read them as numbers or dates. Every consumer has to decide separately whether " 12 " counts as 12, whether an empty string means zero or absent, and what to do with "12 pcs". That is where the inconsistency comes from, and the class is the natural place to settle it once.

The obvious shape would be instance methods on ProductInfo, something like a typed getter next to each text getter. The class's own comment about serialVersionUID argues against that. No serialVersionUID is declared, so Java computes one from the class's shape. That computation covers the non-private methods as well as the fields, so adding public methods to ProductInfo would shift the computed value. Objects serialized before the change would then fail to load with InvalidClassException. I must not break saved data, and I cannot pin the current value without computing it, so I keep ProductInfo's own member list untouched.

A public static nested class avoids this. The default serialVersionUID of the outer class is built from its own declared fields, constructors and methods. A nested class is a separate class and does not enter that computation. I therefore add a final nested class, ParsedValues, with a private constructor and static methods that take a ProductInfo and read its fields. It touches no field on ProductInfo, declares nothing new on it, and needs no synthetic accessors, because everything it reads is public. Callers write ParsedValues.stockLevel(info) instead of info.getStockLevelAsInt(). That is slightly less fluent, but it is the price of keeping stored records loadable.

Only four values get a typed reading: stockLevel as an Integer, priceText as a BigDecimal, ratingText as a BigDecimal and releaseDate as a java.time.LocalDate. weightText and dimensionText almost certainly carry units, and the field names call them text. Guessing a unit convention would be invention, so they stay text only, and the header comment says so. For price I use BigDecimal rather than double, because a price read from "9.99" should not turn into a binary approximation. For rating I also use BigDecimal instead of Double.valueOf, because Double.valueOf quietly accepts "NaN", "Infinity" and trailing type suffixes such as "4.5f", which are not ratings.

The rule for missing values matters most, since every field starts null. A private static helper, trimmedOrNull, returns null for a null reference or for text that is empty after trim(), and otherwise returns the trimmed text. Each parser returns null in that case, so an unset or blank field reads as absent rather than as zero. Surrounding whitespace is tolerated, because that is the most common harmless difference in hand-entered text.

For text that is present but cannot be read, I let the parser's own exception propagate: NumberFormatException from Integer.valueOf and BigDecimal, and DateTimeParseException from LocalDate.parse. Both are unchecked, so call sites do not need new throws clauses. The alternative is to return null for malformed text too. That would hide the difference between "not set" and "set to garbage", and a caller that needs the raw string for an error message can still call the ordinary getter. Keeping the two cases apart seems more useful than a single null.

Price separators need an explicit decision, given the comment on setPriceText. "9,99" could be a decimal comma, and "1,299" could be a thousands separator. The string alone cannot tell them apart. So price accepts only a plain decimal with a dot, and anything with a comma or currency symbol throws. I extend the setPriceText comment to say exactly that, so nobody expects locale guessing.

For the release date I use LocalDate.parse with its default ISO-8601 form, because it is the only format that is unambiguous without further knowledge. "2024-03-01" reads as the first of March 2024, while "01/03/2024" throws DateTimeParseException. I add a short comment on setReleaseDate stating this, and a matching one on setRatingText.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says conversion is always left to the caller. The stockLevel comment's claim that the value must be parsed by the caller needs to point at the new reading. The serialVersionUID comment says the value changes when fields change, and it should also mention non-private methods, because that is the reason the helpers live in a nested class. I rewrite each of these to match. The new imports are java.math.BigDecimal and java.time.LocalDate. Both come from the standard library.

Two examples make the behaviour concrete. Take a ProductInfo whose stockLevel was set to " 12 ". Today getStockLevel returns " 12 " and nothing more. With the new code, getStockLevel still returns " 12 ", and ParsedValues.stockLevel(info) returns the Integer 12. If stockLevel was set to "12 pcs", the getter still returns "12 pcs" and the typed reading throws NumberFormatException. If stockLevel was never set, the getter returns null as before and the typed reading also returns null.

Now take priceText set to "9,99". Today and afterwards, getPriceText returns "9,99". ParsedValues.price(info) throws NumberFormatException. With "9.99" it returns a BigDecimal with unscaled value 999 and scale 2. The constructor still calls printSequence, which still prints its four lines. No setter, getter or field changes in any way, so every existing caller gets exactly what it gets today.

A null ProductInfo passed to any of the static methods throws NullPointerException when the field is read. That is ordinary Java behaviour, and I do not add a separate guard for it. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. BigDecimal accepts exponent notation such as "1E+1". Neither is harmful, but the tests should pin them so nobody is surprised.

Tests should pin down the following. Null and whitespace-only fields give null for all four readers. Surrounding whitespace is trimmed. "12" and "-3" read as integers, while "1,200" and "12 pcs" throw NumberFormatException. "9.99" keeps scale 2, while "9,99" and "$9.99" throw. "4.5" reads as a rating, while "NaN" throws. "2024-03-01" reads as a date, while "01/03/2024" throws DateTimeParseException. No reading changes the stored string. One more test should confirm that ObjectStreamClass.lookup(ProductInfo.class).getSerialVersionUID() gives the same value before and after this work, which is the whole reason for the nested class.

@@ -1,18 +1,23 @@
 /*
  * Stores twenty-three public String fields that describe one product. Each field has a setter and
  * a getter that pass the reference through unchanged, with no parsing or validation. Price, stock,
- * weight, rating and release values are therefore kept as text, and any conversion to numbers or
- * dates is left to the caller. Each new instance first runs printSequence, which writes four lines
- * to standard output.
+ * weight, rating and release values are therefore kept as text. The nested ParsedValues class can
+ * read stock, price, rating and release values in typed form when a caller asks for them; weight
+ * and the other fields are left to the caller. Each new instance first runs printSequence, which
+ * writes four lines to standard output.
  */
 package com.telvolor.cutimage.inbeh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the shape of the class.
- * That value changes when fields are added, removed or renamed, and objects serialized before such
- * a change then fail to deserialize with InvalidClassException.
+ * That value changes when fields or non-private methods are added, removed or renamed, and objects
+ * serialized before such a change then fail to deserialize with InvalidClassException. The typed
+ * readers for the text fields therefore sit in the nested ParsedValues class rather than as methods
+ * of this class, so that the computed value stays the same.
  */
 public class ProductInfo implements Serializable {
 	/**
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * stockLevel is a String, so a value such as "12" must be parsed by the caller, and
-	 * non-numeric text is accepted as it is.
+	 * stockLevel is a String, and non-numeric text is accepted as it is. ParsedValues.stockLevel
+	 * reads a value such as "12" as an Integer without changing the stored text.
 	 */
 	public void setStockLevel(String stockLevel) {
 		this.stockLevel = stockLevel;
@@ -128,6 +133,10 @@
 		return weightText;
 	}
 
+	/**
+	 * releaseDate is stored as given. ParsedValues.releaseDate reads it as an ISO-8601 date such
+	 * as "2024-03-01".
+	 */
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
 	}
@@ -154,7 +163,8 @@
 
 	/**
 	 * priceText keeps separators and symbols exactly as given, so "9.99" and "9,99" are stored as
-	 * different strings.
+	 * different strings. ParsedValues.price reads only a plain decimal with a dot separator, such as
+	 * "9.99", and rejects "9,99" because the text alone does not say which convention was meant.
 	 */
 	public void setPriceText(String priceText) {
 		this.priceText = priceText;
@@ -196,6 +206,10 @@
 		return description;
 	}
 
+	/**
+	 * ratingText is stored as given. ParsedValues.rating reads a plain decimal such as "4.5" as a
+	 * BigDecimal.
+	 */
 	public void setRatingText(String ratingText) {
 		this.ratingText = ratingText;
 	}
@@ -252,4 +266,73 @@
 			System.out.println("a11b9908-2f20-43c6-a459-ed267d48eabb"+i);
 		}
 	}
+
+	/**
+	 * Reads the text fields that hold numbers or dates and returns them in typed form. The methods
+	 * live in this nested class rather than on ProductInfo itself so that the default
+	 * serialVersionUID of ProductInfo, which depends on its non-private methods, stays the same.
+	 * Each method returns null when the field is null or holds only whitespace, and throws the
+	 * parser's exception when the trimmed text cannot be read. The fields themselves are never
+	 * changed.
+	 */
+	public static final class ParsedValues {
+		private ParsedValues() {
+		}
+
+		/**
+		 * Reads stockLevel as a decimal integer such as "12" or "-3". Text with separators or
+		 * units, such as "1,200" or "12 pcs", throws NumberFormatException.
+		 */
+		public static Integer stockLevel(ProductInfo info) {
+			String text = trimmedOrNull(info.stockLevel);
+			if (text == null) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+
+		/**
+		 * Reads priceText as a plain decimal number with a dot separator, such as "9.99". A comma
+		 * separator or a currency symbol, as in "9,99" or "$9.99", throws NumberFormatException.
+		 */
+		public static BigDecimal price(ProductInfo info) {
+			String text = trimmedOrNull(info.priceText);
+			if (text == null) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * Reads ratingText as a plain decimal number such as "4.5". Text such as "NaN" or
+		 * "4.5 stars" throws NumberFormatException.
+		 */
+		public static BigDecimal rating(ProductInfo info) {
+			String text = trimmedOrNull(info.ratingText);
+			if (text == null) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * Reads releaseDate as an ISO-8601 date such as "2024-03-01". Other forms, such as
+		 * "01/03/2024", throw DateTimeParseException.
+		 */
+		public static LocalDate releaseDate(ProductInfo info) {
+			String text = trimmedOrNull(info.releaseDate);
+			if (text == null) {
+				return null;
+			}
+			return LocalDate.parse(text);
+		}
+
+		private static String trimmedOrNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
